In `ProducerJob` the lifecycle of a job is spelled in bare integers: `cancel()` and `produce()` compare and set 0 to 4, and only a comment on `state` says what each number means. The code should say which state it means, and code that reads `state` should be able to use the same names. The listener query about the extra map is also written out three times, and `produce()` carries a mutable, null-initialised result it does not need. Please tidy this up. The numeric values, the callbacks and their order must stay exactly as they are.

The job tracks its life in an `AtomicInteger` called `state`, and the meaning of its five values lives in a single KDoc line above the property. Everywhere else there are only digits: `cancel()` does `compareAndSet(0,2)`, `produce()` does `compareAndSet(0,1)`, then `set(4)` on failure and `set(3)` on success. To check any of these I have to go back to the comment, and the compiler cannot help if someone types 3 where 4 is meant. The numbers are right today, so this is about making them readable and hard to get wrong later.

There is an extra trap in `onSuccess`, which ends with `consumer.onNewResult(1,result)`. That 1 is a status passed to the consumer and has nothing to do with the running state, although it is the same digit. Once the lifecycle values have names, a reader no longer has to wonder whether the two are related. I leave that argument alone, because it belongs to the consumer's contract and not to this state machine.

An enum in an `AtomicReference` would be the tidier model in a new class, but `state` is a public property of type `AtomicInteger`. Subclasses or other code may probably read it as an integer, so changing its type could break them for a purely cosmetic gain. Named `Int` constants give the same readability and keep the type and every value: 0 not started, 1 running, 2 cancelled, 3 succeeded, 4 failed. I put them in a companion object and note there that the numbers must not change.

I make the constants public on purpose. The property they describe is public, so hiding the names would leave any outside reader with the same bare digits that I am removing here. This is the only thing a caller can notice, and it is purely additive: a comparison with a literal 3 keeps working next to one that uses `STATE_SUCCEEDED`. The KDoc on `state` then refers to the constants, so the numbers are not listed in two places that could drift apart.

The second repetition is `producerListener.requiresExtraMap(producerContext, producerName)`. `onSuccess` uses its answer to decide whether to build the map, while `onFailure` and `onCancellation` ask the same question and ignore the answer. One private helper, `wantsExtraMap()`, covers all three. In `onSuccess` the conditional also moves out of the argument list into a local `extraMap`, which leaves the finish call on one line.

It is tempting to delete the two queries whose answer is dropped. I do not, because a listener is foreign code and can observe being asked, so removing them would change behaviour in what is meant to be a pure tidy-up. Each outcome still asks exactly once, before the corresponding finish call. The helper's comment says that only success uses the answer, so that the ignored return value does not look like an oversight. Moving the conditional into a local does not change the order either: the query comes first, then `builtExtraMap(result)` if it is wanted, then `onProducerFinishWithSuccess`.

In `produce()`, `result` is declared as a `var` set to null, assigned inside the `try`, and read after it. The null is never used, because the `catch` branch returns before anything reads the variable. Kotlin's `try` is an expression, so `val result: Any? = try { produceResult() } catch ...` says the same thing without the placeholder. The `return` inside the `catch` has type `Nothing`, so it fits that form. I keep `onSuccess` outside this `try`; if it moved inside, an exception thrown by `onSuccess` would be caught and reported through `onFailure` after the state had already become succeeded.

Take a job whose `produceResult()` throws an `IOException`. Under the present lines `state` goes from 0 to 1, then to 4, `onFailure(e)` runs and the method returns without reaching `releaseResult`. Under the new lines the same steps happen with `STATE_NOT_STARTED`, `STATE_RUNNING` and `STATE_FAILED`, which are 0, 1 and 4. The state is still set before `onFailure` is called, so a `cancel()` made from inside a callback still finds a value other than 0 and does nothing.

Now take a job that is cancelled before it runs. `cancel()` moves `state` from 0 to 2 and calls `onCancellation()`, and a later `produce()` fails its `compareAndSet` and returns at once. With the names in place this reads as not started to cancelled, and the result is again 2 with no call to `produceResult()`. A second `cancel()` also does nothing, because the expected value is still 0.

A test for this should pin the numbers as well as the names, since the literal values are what existing readers may depend on. I would assert that `state.get()` is 3 after a successful run, 4 after a throwing `produceResult()` and 2 after an early cancel. With a recording listener I would also check that `requiresExtraMap` is asked once per outcome, ahead of the finish call, and that `builtExtraMap` is called only on success and only when the answer is true. A last case lets `onSuccess` throw and checks that `releaseResult` still runs and that `onFailure` does not.

@@ -13,9 +13,10 @@
 ): Runnable{
 
     /**
-     * 0 not started, 1 running, 2 cancelled, 3 succeeded, 4 failed.
+     * Where the job is in its life: [STATE_NOT_STARTED], [STATE_RUNNING], [STATE_CANCELLED],
+     * [STATE_SUCCEEDED] or [STATE_FAILED].
      */
-    val state: AtomicInteger = AtomicInteger(0)
+    val state: AtomicInteger = AtomicInteger(STATE_NOT_STARTED)
 
     init {
         // The start is reported when the job is constructed, not when it runs.
@@ -25,7 +26,7 @@
 
     fun cancel(){
         //Only cancel if it has not started yet
-        if(state.compareAndSet(0,2)) onCancellation()
+        if(state.compareAndSet(STATE_NOT_STARTED,STATE_CANCELLED)) onCancellation()
     }
 
     override fun run() {
@@ -37,26 +38,30 @@
 
     abstract fun builtExtraMap(result: Any?): MutableMap<String, Any?>
 
+    /**
+     * Asks the listener whether it wants an extra map. It is asked once for every outcome, but only
+     * a success has a map to pass on, so the other outcomes ignore the answer.
+     */
+    private fun wantsExtraMap(): Boolean =
+        producerListener.requiresExtraMap(producerContext, producerName)
+
     open fun onSuccess(result: Any?) {
         //Write for the consumer listener
-        producerListener.onProducerFinishWithSuccess(
-            producerContext,
-            producerName,
-            if (producerListener.requiresExtraMap(producerContext, producerName)) builtExtraMap(result) else null
-        )
+        val extraMap = if (wantsExtraMap()) builtExtraMap(result) else null
+        producerListener.onProducerFinishWithSuccess(producerContext, producerName, extraMap)
         consumer.onNewResult(1,result)
     }
 
     open fun onFailure(e: Exception){
         //Write for the consumer listener
-        producerListener.requiresExtraMap(producerContext,producerName)
+        wantsExtraMap()
         producerListener.onProducerFinishWithFailure(producerContext,producerName,e,null)
         consumer.onFailure(e)
     }
 
     open fun onCancellation(){
         //Write for the consumer listener
-        producerListener.requiresExtraMap(producerContext,producerName)
+        wantsExtraMap()
         producerListener.onProducerFinishWithCancellation(producerContext,producerName)
         consumer.onCancellation()
     }
@@ -69,18 +74,17 @@
      */
     fun produce(){
         //Already started or cancelled
-        if(!state.compareAndSet(0,1))return
-        var result:Any? = null
-        try {
-            result = produceResult()
+        if(!state.compareAndSet(STATE_NOT_STARTED,STATE_RUNNING))return
+        val result: Any? = try {
+            produceResult()
         }catch (e: Exception){
             // The state is set before listeners are told, so a cancel from inside a callback finds
             // it already settled.
-            state.set(4)
+            state.set(STATE_FAILED)
             onFailure(e)
             return
         }
-        state.set(3)
+        state.set(STATE_SUCCEEDED)
         try {
             onSuccess(result)
         }finally {
@@ -89,4 +93,25 @@
             releaseResult(result)
         }
     }
+
+    /**
+     * The values of [state]. Code outside this class may read them as plain numbers, so the
+     * numbers must not change.
+     */
+    companion object {
+        /** Constructed, but neither run nor cancelled yet. */
+        const val STATE_NOT_STARTED = 0
+
+        /** The result is being produced; it is too late to cancel. */
+        const val STATE_RUNNING = 1
+
+        /** Cancelled before it started; it never produces a result. */
+        const val STATE_CANCELLED = 2
+
+        /** The result was produced. */
+        const val STATE_SUCCEEDED = 3
+
+        /** Producing the result threw an exception. */
+        const val STATE_FAILED = 4
+    }
 }
